A header style can be built with a negative height today, and nothing objects. The bad value only shows up later, far from where it came from, when a layout uses it. Building or copying a style with a height below zero should fail at once. The error message should give the offending value, so the mistake can be traced to the caller that passed it.

The constructor checks one thing only: it hands `backgroundColor` to `Intrinsics.checkNotNullParameter`. `height` is stored as whatever float arrives. `copy` and `copy$default` both end in `new HeaderStyle(...)`, so none of the three paths checks the height. A header with a height below zero has no meaning as a size. Accepting it turns a mistake at the call site into odd layout behaviour somewhere else, with no trace back to the value. The brush already fails fast with a named parameter, so the height should get the same treatment.

I want the check in the constructor itself, through one small static helper, rather than in `copy`. Every way of getting an instance passes through that constructor: the direct call, `copy`, `copy$default`, and the marker-taking overload that delegates to it. One check therefore covers them all, and the message is written once. Putting the check in `copy` would leave direct construction open. The helper returns the value it checked, so the field assignment reads naturally. Its message uses `bridge.UnitBridge.dpToString`, the same formatting `toString` already uses for this field, so the reported value looks the way the rest of the class shows heights. I throw `IllegalArgumentException` because it is the standard signal for a bad argument, even though the null check raises a `NullPointerException`.

Edge cases decide the exact condition. I test `height < 0f` and nothing more. A negative zero compares equal to zero, so it still passes. A negative infinity is rejected. NaN compares false against anything and so passes. That is deliberate, because NaN probably serves elsewhere as an "unspecified" dp value that callers may pass on purpose, and rejecting it could break them. Positive infinity also passes, for the same caution. The shared `Default` is built from `dp(0)`, which is not below zero, so class loading is unaffected. The class comment at the top says only that the constructor and `copy` reject a null brush. It has to mention the new height rule as well, or it becomes incomplete.

For example, `new HeaderStyle(brush, -8f)` today returns an instance whose `getHeight()` is -8f and whose `toString` reports that height. With the check, the same call throws `IllegalArgumentException` with the message "HeaderStyle height must not be negative, but was " followed by the dp rendering of -8f. `copy$default(style, null, -8f, 1, null)` now fails the same way, because it reaches the constructor. `new HeaderStyle(brush, 0f)` behaves exactly as before.

A test should cover four things. A negative height throws from the constructor, from `copy`, and from `copy$default` when bit 2 is clear. The message contains the rendered value. Zero, negative zero and NaN are still accepted. `getDefault()` still returns a usable instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the two settings of a header, a background brush and a height in dp, as an immutable value
  * with structural equality. Instances come from the constructor or copy, and both reject a null
- * brush. Default is a shared transparent, zero-height instance, reached through getDefault or
+ * brush and a height below zero; the latter fails with an IllegalArgumentException that names the
+ * offending value. Default is a shared transparent, zero-height instance, reached through getDefault or
  * Companion.getDefault. copy$default lets a caller override some fields and keep the rest of an
  * existing instance.
  */
@@ -44,7 +45,20 @@
         super(0);
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         this.backgroundColor = backgroundColor;
-        this.height = height;
+        this.height = requireValidHeight(height);
+    }
+
+    /**
+     * Rejects a height below zero with a message that names the offending value. Every way of
+     * building an instance, including copy and copy$default, passes through the constructor and so
+     * through this check. NaN compares false against zero and is let through, since it may stand
+     * for an unspecified height.
+     */
+    private static float requireValidHeight(float height) {
+        if (height < 0f) {
+            throw new IllegalArgumentException("HeaderStyle height must not be negative, but was " + bridge.UnitBridge.dpToString(height));
+        }
+        return height;
     }
 
     public static final HeaderStyle getDefault() {
